A label can only be added at the end of its target layout. A screen that wants a new label first, or directly beside one already shown, has to clear the layout and add everything again, or rearrange the child views by hand.

Let callers choose the position at which a label is added, and let them ask a label where it currently sits in a given layout, so that a new one can go next to it. A position that does not fit the layout should put the label at the end. Existing calls that give no position must keep appending.

At present `addToLayout` calls `View.inflate` with `linearLayout` as the root. That attaches the new view as the last child, and the code then reads it back with `getChildAt(linearLayout.childCount - 1)`. The position is therefore fixed by the way the view is inflated, and no parameter can influence it. With three children in the layout, the label always lands at index 3.

A caller who wants the label elsewhere has to work on the child views afterwards, which defeats the purpose of a holder that prepares and places its own view. The second half of the need is finding the right index. The holder is stored as the tag of the item view, so the information is already in the layout, but a caller would have to know about that tag and walk through the children to use it.

To control the index I need to separate inflating from attaching. `LayoutInflater.inflate` with `linearLayout` as root and `false` as the last argument still creates the layout parameters that suit the parent, but leaves the view detached. `addView` with an index then places it. I attach the view right after inflating it, before any of its components are looked up, so the rest of the setup still works on an attached view as it does now. Passing `null` as the root would be wrong here, because the layout parameters declared on the root element of `view_label_item` would be lost.

The alternative closest to the present code is to keep the appending call and then remove the view and add it again at the wanted index. I reject that because the parent would see an add, a remove and a second add for one label. Any hierarchy listener would hear all three, and a layout with animated changes could start a removal animation for a view that is meant to stay.

For the public shape I prefer an overload with `position` as the second parameter to an extra defaulted parameter on the existing method. `onItemClick` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break that form. The three-argument method keeps its signature and delegates with `linearLayout.childCount`, which means "after the last child". The compiler can always tell the two apart, both by the number of arguments and because the second one is an `Int`.

Positions need a clear rule. `addView` itself appends for a negative index but throws for one beyond the child count, and that asymmetry would be awkward to pass on to callers. I accept `position in 0..childCount` as given and use `childCount` for everything else. With three children, position 0 puts the label first, position 3 appends it, and both 7 and -1 also end up at index 3. In an empty layout every value resolves to index 0.

For the lookup I add `getPositionIn`, which goes through the children and compares each tag with the holder by identity. Identity is right because the question is where this particular holder's view is, not where an equal item is. It returns `null` when no child matches, rather than -1. With -1, a caller who inserts after a neighbour by adding one would silently get 0 and put the label at the front. A nullable result makes that caller decide what a missing neighbour means. If the same holder has been added to one layout more than once, the first match is returned, and the documentation says so.

The index counts all children of the layout, not only labels, because that is what `addView` expects. If a container also holds some other view, its index is included. The result of `getPositionIn` therefore fits straight into `addToLayout`: passing it puts the new label before the neighbour, and passing it plus one puts the label after.

One assumption needs checking: inflating without attaching requires `view_label_item` to have an ordinary root element and not a `merge` tag. It probably does, since the code treats the last child as the whole item and sets a tag and a click listener on it. The comment beside the tag assignment should also say that the position lookup now depends on it, so that nobody replaces the tag with something else.

A test should start with a layout of three children and check that the three-argument call still puts the label at index 3. It should then check positions 0, 1 and 3, and that 7 and -1 both append. For the lookup, it should confirm that `getPositionIn` follows a label whose index shifts after another is inserted before it, and that it returns `null` for a layout the holder was never added to. It is also worth asserting that the new view's layout parameters have the type the parent generates.

@@ -5,6 +5,7 @@
 import o.hide
 import o.show
 import android.graphics.drawable.GradientDrawable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Prepare view item for item.
+     * Prepare view item for item and append it at the end of the layout.
      * @param linearLayout target layout
      * @param listener custom click listener on action button
      * @param onItemClick optional click listener on whole item
@@ -57,10 +58,32 @@
         listener: View.OnClickListener?,
         onItemClick: ((LabelItem) -> Unit)?
     ) {
+        // The child count is the position right after the last child.
+        addToLayout(linearLayout, linearLayout.childCount, listener, onItemClick)
+    }
+
+    /**
+     * Prepare view item for item and insert it at the given position of the layout.
+     * @param linearLayout target layout
+     * @param position index among all children of the layout; a value outside of
+     * `0..childCount` places the item at the end
+     * @param listener custom click listener on action button
+     * @param onItemClick optional click listener on whole item
+     */
+    fun addToLayout(
+        linearLayout: ViewGroup,
+        position: Int,
+        listener: View.OnClickListener?,
+        onItemClick: ((LabelItem) -> Unit)?
+    ) {
         // prepare layout
-        View.inflate(context, R.layout.view_label_item, linearLayout)
-        // Inflating with a root appends the new view, so the item is the last child.
-        val itemLayout = linearLayout.getChildAt(linearLayout.childCount - 1)
+        // The parent is passed only for its layout parameters. The view is attached separately,
+        // because attaching it while inflating could only append it.
+        val itemLayout = LayoutInflater.from(context)
+            .inflate(R.layout.view_label_item, linearLayout, false)
+        val childCount = linearLayout.childCount
+        val index = if (position in 0..childCount) position else childCount
+        linearLayout.addView(itemLayout, index)
 
         // get components
         val linearLayoutInner = itemLayout.findViewById<LinearLayout>(R.id.linear_layout_inner_view)
@@ -118,7 +141,7 @@
             }
         }
 
-        // set tag item layout
+        // set tag item layout, getPositionIn finds the view by this tag
         itemLayout.tag = this
 
         // set standard click listener if required
@@ -127,6 +150,23 @@
             ViewHelper.setSelectableBackground(itemLayout)
             itemLayout.setOnClickListener { onItemClicked(onItemClick, this@LabelItemHolder, it) }
         }
+    }
+
+    /**
+     * Find the current position of this label in a layout. The result can be passed to
+     * `addToLayout` of another holder to insert its label before this one, or increased by one
+     * to insert it after this one.
+     * @param linearLayout layout to search, only its direct children are checked
+     * @return index among all children of the layout or `null` if this label is not there;
+     * the first index if this label was added more than once
+     */
+    fun getPositionIn(linearLayout: ViewGroup): Int? {
+        for (i in 0 until linearLayout.childCount) {
+            if (linearLayout.getChildAt(i).tag === this) {
+                return i
+            }
+        }
+        return null
     }
 
     companion object {
